The "Bucket Policy Details" box in the bucket policy dialog shows no details, only a fixed hint, and it disappears altogether when an existing policy is viewed. Users must work out from raw JSON who is allowed or denied what, and nothing there warns them of text that cannot be read.

While setting or viewing a policy, the box should show a readable account of the text in the editor: version, each statement's effect, and whom and what it covers, kept current as the text changes. Unreadable text should say so. The dialog may be taller to fit this. Removal stays as it is.

The dialog has a box titled "Bucket Policy Details", and the only thing placed in it is `hintLabel`, whose text is a fixed sentence telling the user to type the policy in the block above. The title promises details of the policy, yet nothing in the box depends on what the policy says. In the GET branch of `showDialog`, where somebody looks at a policy that already exists, `detailsPanel.setVisible(false)` takes even that box away.

That leaves the raw JSON as the only source of information. A bucket policy is a small access-control document, and the questions a user brings to it are simple: is this an allow or a deny, for whom, for which actions, on which resources. The answers are spread through nested braces. A missing brace is equally easy to overlook, and this box says nothing about it.

I want the details box to earn its title. Below the hint I put a read-only, wrapped, scrollable text area, `summaryArea`, which holds a plain-text digest of whatever is in `policyArea`. A text area suits this better than stretching `hintLabel`. That label's text is HTML, so policy content put into it would have to be escaped before display, while a `JTextArea` shows characters literally. It also scrolls, which matters once a policy has more than a couple of statements.

The digest has to follow the editor, and there are several ways for text to get there: typing, pasting, a caller filling it in before the dialog opens, and the Reformat link. I know that the link's listener hands `panel.policyArea.getText()` to `formatPolicy`, which probably writes its result back into the same area. Refreshing from each of those paths would be easy to get wrong, so I attach a `DocumentListener` to the document of `policyArea` in the constructor. Every insertion and removal then leads to `refreshSummary`, whoever caused it. `changedUpdate` stays empty because it reports attribute changes, which a plain-text document does not use.

One consequence is that replacing the whole text may arrive as a removal followed by an insertion, so the digest can be computed twice, the first time over empty text. The last event always sees the final text, so the result is right, and bucket policies are small enough that parsing on each keystroke should not be felt. The listener only reads the document that is notifying it and writes to a different one, which Swing permits.

For reading the text I use `JSONObject` from the library the class already imports. Sharing a parser family with the rest of the panel is deliberate, since a second, stricter parser could reject text that the panel otherwise handles. That has a limit I accept: this parser is probably lenient about some things, such as text following the closing brace, so a digest is no guarantee that the service accepts the policy. For that reason the wording never claims that the policy is valid. It only says when the text cannot be read.

`describePolicy` starts with the blank case. With nothing but whitespace in the editor it returns an empty string, so a user who has just opened the dialog to set a policy sees the hint and no complaint. If the parser throws `JSONException`, the digest is "Cannot read policy: " followed by the parser's own message, which is the most specific information at hand. While someone is halfway through typing, that message will naturally be present, and it goes away once the braces balance.

Take the text {"Version":"2012-10-17","Statement":[{"Sid":"PublicRead","Effect":"Allow","Principal":"*","Action":["s3:GetObject","s3:ListBucket"]}]}. Today the box shows the hint when setting and is hidden when viewing. With the new code the digest has four lines: "Version: 2012-10-17", then "Statement 1 (PublicRead): Allow", then the indented "Principal: *" and "Action: s3:GetObject, s3:ListBucket". If the final brace is deleted, the present box does not change at all, whereas the new one switches to the "Cannot read policy: " line.

The policy language allows `Statement` to be a single object as well as an array, so both have to work. I ask for an array first, and when there is none I treat whatever value is there as statement number 1. If the key is absent or the array is empty, the digest says "No statements". An array entry that is not an object, such as a stray string, is reported as "not a JSON object" under its number, and the remaining entries are still described.

Within a statement the elements are optional and some have negated forms. `NotPrincipal`, `NotAction` and `NotResource` reverse the meaning, so leaving them out would make the digest misleading. `STATEMENT_ELEMENTS` therefore lists them next to their positive counterparts, with `Condition` last, and only the elements present are printed. A missing `Effect` is a mistake worth pointing out, so it is shown as "no Effect given". Arrays are joined with commas. Nested objects, such as a principal keyed by AWS or a condition block, appear as compact JSON, because flattening them further would take more rules than it is worth.

The layout has to change along with this. `hintLabel` currently has a `weighty` of 1.0 and so claims all spare height in the box. I let it end its row without vertical weight and give the weight to the scroll pane below. That scroll pane gets equal minimum and preferred sizes, so `GridBagLayout` cannot squeeze it to nothing when space is tight. After every refresh I move the caret to 0, so a long digest opens at its first line and not at its last.

The fixed window sizes follow. SET is 450 by 400 and GET is 450 by 350, and neither height was chosen with a digest in mind. I raise SET to 520 and GET to 500 and leave the width alone. In GET I hide `hintLabel` in place of the whole panel, because an instruction to enter text is out of place when viewing, while the digest is most useful exactly there. DEL is a confirmation question and, as its comment says, hides the hint panel along with the text area, so the digest is hidden with it and that branch needs no attention.

Nothing that callers depend on is altered. The new methods are private, `getPolicyText` still returns `policyText`, and the digest never touches the editor's contents or the Set button. I considered disabling Set while the text cannot be read, but that would take away something users can do today on the word of a client-side parser, so the digest informs and does not block.

A test should pin down the digest by writing to `policyArea` and reading the text shown in the details box: blank text, a truncated object, a single-object `Statement`, an array with two statements, a `NotAction`, a missing `Effect`, and a non-object entry. It should also replace one policy with another and confirm that nothing of the first digest survives. The final heights deserve a look by eye under the look and feels in use, because title bars and fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows a bucket policy in a modal dialog so the user can set, view or remove it. The constructor
- * lays out a titled text area, a hint panel, a bucket-name row with a Reformat link, a separator
+ * lays out a titled text area, a details panel holding a hint and a live summary of the policy
+ * text, a bucket-name row with a Reformat link, a separator
  * and a button row. It wires the buttons and link to listener classes that read and write this
  * panel's package-visible fields. A caller sets the bucket name, may fill the text with
  * formatPolicy, calls showDialog, and after it returns reads getConfirmed and getPolicyText.
@@ -9,6 +10,7 @@
  */
 package com.lordara.main;
 
+import com.amazonaws.util.json.JSONArray;
 import com.amazonaws.util.json.JSONException;
 import com.amazonaws.util.json.JSONObject;
 
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -60,7 +64,18 @@
    private JScrollPane policyScroll;
    private JSeparator separator;
    private JLabel bucketNameLabel;
+   /**
+    * Statement elements listed in the summary, in display order. The negated forms are included
+    * because they reverse what a statement covers.
+    */
+   private static final String[] STATEMENT_ELEMENTS = {
+      "Principal", "NotPrincipal", "Action", "NotAction", "Resource", "NotResource", "Condition"
+   };
    private JLabel hintLabel;
+   /**
+    * Read-only summary of policyArea's text, refreshed whenever that text changes.
+    */
+   private JTextArea summaryArea;
    private JPanel bucketNamePanel;
    private JPanel detailsPanel;
    private JPanel policyPanel;
@@ -133,10 +148,43 @@
       detailsPanel.setLayout(new GridBagLayout());
       hintLabel.setText("<html>Enter the text for bucket policy in the above block.</html>");
       GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      // The hint ends its row and keeps its own height; the summary below takes the rest.
+      gridBagConstraints6.gridwidth = GridBagConstraints.REMAINDER;
       gridBagConstraints6.fill = GridBagConstraints.BOTH;
       gridBagConstraints6.weightx = 1.0;
-      gridBagConstraints6.weighty = 1.0;
       detailsPanel.add(hintLabel, gridBagConstraints6);
+      summaryArea = new JTextArea();
+      summaryArea.setEditable(false);
+      summaryArea.setFont(new Font("Arial", Font.PLAIN, 12));
+      summaryArea.setLineWrap(true);
+      summaryArea.setWrapStyleWord(true);
+      JScrollPane summaryScroll = new JScrollPane(summaryArea);
+      summaryScroll.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      summaryScroll.setMinimumSize(new Dimension(400, 90));
+      summaryScroll.setPreferredSize(new Dimension(400, 90));
+      GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+      gridBagConstraints12.fill = GridBagConstraints.BOTH;
+      gridBagConstraints12.weightx = 1.0;
+      gridBagConstraints12.weighty = 1.0;
+      detailsPanel.add(summaryScroll, gridBagConstraints12);
+      // Listening to the document covers typing, pasting and setText alike.
+      policyArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            refreshSummary();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            refreshSummary();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes do not alter the text.
+         }
+      });
       GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
       gridBagConstraints7.gridx = 0;
       gridBagConstraints7.gridy = 2;
@@ -221,6 +269,108 @@
       return policyText;
    }
 
+   private void refreshSummary()
+   {
+      summaryArea.setText(describePolicy(policyArea.getText()));
+      // Keep the first statement in view when the summary is longer than its scroll pane.
+      summaryArea.setCaretPosition(0);
+   }
+
+   /**
+    * Returns a plain-text summary of policy: its version, then each statement with its effect and
+    * elements. Blank text gives an empty summary, and text the parser rejects gives its message.
+    */
+   private static String describePolicy(String policy)
+   {
+      if (policy.trim().length() == 0)
+      {
+         return "";
+      }
+      JSONObject jsonPolicy = null;
+      try
+      {
+         jsonPolicy = new JSONObject(policy);
+      }
+      catch (JSONException e)
+      {
+         return new StringBuilder("Cannot read policy: ").append(e.getMessage()).toString();
+      }
+      StringBuilder summary = new StringBuilder();
+      Object version = jsonPolicy.opt("Version");
+      if (version != null)
+      {
+         summary.append("Version: ").append(version).append('\n');
+      }
+      // Statement may be an array or a single object.
+      Object statement = jsonPolicy.opt("Statement");
+      JSONArray statements = jsonPolicy.optJSONArray("Statement");
+      if (statement == null || (statements != null && statements.length() == 0))
+      {
+         summary.append("No statements");
+      }
+      else if (statements == null)
+      {
+         appendStatement(summary, 1, statement);
+      }
+      else
+      {
+         for (int i = 0; i < statements.length(); i++)
+         {
+            appendStatement(summary, i + 1, statements.opt(i));
+         }
+      }
+      return summary.toString();
+   }
+
+   private static void appendStatement(StringBuilder summary, int number, Object statement)
+   {
+      summary.append("Statement ").append(number);
+      if (!(statement instanceof JSONObject))
+      {
+         summary.append(": not a JSON object\n");
+         return;
+      }
+      JSONObject jsonStatement = (JSONObject) statement;
+      Object sid = jsonStatement.opt("Sid");
+      if (sid != null)
+      {
+         summary.append(" (").append(sid).append(")");
+      }
+      Object effect = jsonStatement.opt("Effect");
+      summary.append(": ").append(effect == null ? "no Effect given" : effect).append('\n');
+      for (String element : STATEMENT_ELEMENTS)
+      {
+         Object value = jsonStatement.opt(element);
+         if (value != null)
+         {
+            summary.append("   ").append(element).append(": ").append(describeValue(value)).append('\n');
+         }
+      }
+   }
+
+   /**
+    * Joins an array's entries with commas; any other value, nested objects included, is shown in
+    * its own string form.
+    */
+   private static String describeValue(Object value)
+   {
+      if (!(value instanceof JSONArray))
+      {
+         return String.valueOf(value);
+      }
+      JSONArray entries = (JSONArray) value;
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < entries.length(); i++)
+      {
+         if (i > 0)
+         {
+            joined.append(", ");
+         }
+         joined.append(entries.opt(i));
+      }
+      return joined.toString();
+   }
+
    /**
     * Wraps this panel in a new modal dialog over parentFrame, adjusting labels, visible sections
     * and size for the given action.
@@ -236,17 +386,17 @@
       // dimension is always set.
       switch (policyAction)
       {
-         // SET hides nothing and uses 450 by 400.
+         // SET hides nothing and uses 450 by 520, which leaves room for the summary.
          case SET: 
             applyButton.setText("Set");
-            dimension = new java.awt.Dimension(450, 400);
+            dimension = new java.awt.Dimension(450, 520);
             break;
-         // GET hides only the hint panel, keeps the editable text and Set button, and uses a
-         // shorter 350-pixel height.
+         // GET hides only the hint line, keeps the summary, editable text and Set button, and uses
+         // a slightly shorter 500-pixel height.
          case GET: 
-            detailsPanel.setVisible(false);
+            hintLabel.setVisible(false);
             applyButton.setText("Set");
-            dimension = new java.awt.Dimension(450, 350);
+            dimension = new java.awt.Dimension(450, 500);
             break;
          // DEL turns the name label into a confirmation question and hides the Reformat link, hint
          // panel and text area, leaving a 500 by 120 dialog with only Remove and Cancel.
